When the user comes back to a shop detail screen that has already loaded, it shows the detail kept from the earlier response and never asks the server again. If the shop was added or removed as a my shop elsewhere meanwhile, the button is wrong and a tap requests the wrong action. Changed goods, services and nearby shops stay outdated too.

Keep showing the kept detail at once, then bring it up to date quietly: no progress indicator, no lost reading position, no interrupted scroll. An add or delete made meanwhile must not be undone by an older answer.

On the way back to the screen, onActivityCreated has two branches. With no model it calls getShopDetail, which shows the progress indicator and sends a request. With a model it calls setShopDetailView(mShopDetailModel) and stops there. Nothing in that second branch ever talks to the server, so whatever the first response said stays on screen for as long as the fragment instance lives.

That matters because the same shop can change from another screen. NearbyShopsCreator creates a further ShopDetailFragment, and ManageMyShopFragment creates them too, so several instances can probably describe one shop on the back stack. Removing the shop in one leaves the others with their old flag. The listener calls addOrDeleteMyShop(!isMyShop()), so a wrong flag is more than a wrong label: it chooses the wrong request.

Take a kept model whose flag is "1" while the server now holds "0". Under the present lines the screen is built from "1", isMyShop() is presumably true, and a tap passes false, a delete for a shop that is already gone from the list. Under the new lines the same screen appears first, the quiet request comes back with "0", the rows are rebuilt from that model, and the next tap passes true.

The obvious shortcut is to call getShopDetail in both branches. It clears the model first and shows the progress indicator, so every return would begin with a blank screen. Dropping the model in onDestroyView has the same effect. I prefer to keep the immediate display and start refreshShopDetail after it, with a handler that never touches the progress indicator. A null answer simply leaves the kept detail standing.

Another option is to listen to the application observer that notifyMyShopChange fires. That would cover the my shop flag at best, not goods, services or nearby shops, and the call made here carries no shop id. Asking for the detail again covers everything with the request the screen already knows how to make.

Answers can arrive out of order. Leaving and returning twice can leave two refreshes in flight, and the older could land last. Each refresh therefore takes a number from mRefreshTicket, and the handler ignores an answer whose number is no longer current. onDestroyView advances the number as well and drops any detail still waiting, so an answer meant for a destroyed view is never drawn into the next one.

The harder race is with add and delete. A refresh goes out, the user taps add, the add succeeds, and then the refresh answers with a flag read before the add. Taking it whole would undo the button. Throwing it away would lose the fresh goods and nearby shops. So I count my shop actions in mMyShopRevision, remember the count when the refresh starts, and if it has moved by the time the detail is shown, I write the flag currently on screen into the refreshed model and accept the rest.

The count has to move both when the request is sent and when it is answered. Sending covers a refresh that started before the tap. Answering covers a refresh that started while the add was pending: the add flips the flag to true, and a late "0" is then overridden with "1". If the refresh lands before the add answers, the existing comparison of mIsMyShop with isAdd settles it, flipping only when they differ.

One case remains imperfect. If the kept flag is stale, the user taps before the refresh answers, and the server then rejects that request, the screen keeps the stale flag until the next return. Siding with the refresh there would reopen the race above, so I accept it.

Rebuilding means a new adapter, which would throw the list to the top. LocalUtils restores a saved position, but that position presumably refers to the old rows, and the products and services rows are optional. Suppose the shown list has neither, with the nearby header at 3 and nearby shops from 4, and the first visible row is 6 with its top 40 pixels above the edge. If the refreshed detail gains products, the nearby shops start at 5, and restoring 6 would land on the second shop instead of the third. findMatchingRow works by kind of row: the third nearby shop becomes 5 plus 2, which is 7, with the same offset of -40.

Two variants follow from that. If the refreshed detail holds only one nearby shop, the answer is capped at the last row of that kind, here 5. If the whole section has gone, the search moves on to the next shown section that still exists and aligns it to the top, because an offset measured inside a vanished row means nothing for another one. Nearby shops are matched by their place in the section, not by identity, so a reordered list keeps the place but may show a different shop there.

Replacing the adapter during a fling would stop it dead. The list takes a single scroll listener, which today is mShopDetailListener, so I put a small one in front that forwards both callbacks and records whether the list is moving. A refreshed detail waits in mRefreshedDetail until the list is idle and the screen is resumed. When scrolling ends I post the swap instead of doing it inside the callback, since the list is still finishing its own work there, and the posted step checks the conditions again. onResume makes the same check for an answer that arrived while the screen was paused. The saved mViewPosition is cleared before a rebuild so it cannot compete with the matched row, and the next onPause captures it afresh.

The map location has to follow the refreshed detail too, otherwise the map button would keep using the old place, so it is extracted again after the rows are shown, and the comment on getLocationInfo is widened. The cost is one more request per return. How the HTTP client reports a failed call still has to be checked: if it raises its own error dialog, a failed refresh will probably show it above a perfectly usable detail.

Tests should pin a few things down: a return with a kept model draws it before any answer and shows no progress; a refreshed "0" over a kept "1" makes isMyShop() false; an add completed before a late "0" stays true while the new goods still appear; an answer from before the view was destroyed is ignored; and a gained products row moves first visible row 6 to 7. An answer during a fling should only be drawn once the list is idle.

@@ -1,6 +1,8 @@
 /*
  * Shop detail screen. onActivityCreated reads the shop id and either requests the detail over HTTP
- * or reuses a model kept from an earlier response. setShopDetailView turns the model into an
+ * or reuses a model kept from an earlier response. A reused model is shown at once and then
+ * refreshed quietly; the refreshed detail replaces it while the screen is in front and the list is
+ * at rest, keeping the row the user was reading. setShopDetailView turns the model into an
  * ordered list of ViewCreator rows shown by ShopDetailAdapter. The add/delete action sends a
  * request; on success it may flip mIsMyShop, update the row button, floating button and cached
  * model together, notify the application observer and show a dialog. The list scroll position is
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +86,32 @@
      */
     private ShopDetailAdapter mShopDetailAdapter;
 
+    /**
+     * Rows currently shown, kept so a refresh can find the row the user was reading.
+     */
+    private List<ViewCreator> mDetailRows;
+
+    /**
+     * Number of the latest quiet refresh. An answer carrying an older number is ignored.
+     */
+    private int mRefreshTicket = 0;
+    /**
+     * Moves whenever an add/delete request is sent or answered.
+     */
+    private int mMyShopRevision = 0;
+    /**
+     * Value of mMyShopRevision when the latest refresh was sent.
+     */
+    private int mRefreshRevision = 0;
+    /**
+     * Refreshed detail waiting to be shown, or null when nothing is waiting.
+     */
+    private ShopDetailModel mRefreshedDetail;
+    /**
+     * True while the list is being dragged or is still flinging.
+     */
+    private boolean mListScrolling = false;
+
     /** {@inheritDoc} */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +133,9 @@
         if (mShopDetailModel == null) {
             getShopDetail(mShopId);
         } else {
+            // The kept detail may be outdated by now, so it is shown first and refreshed behind.
             setShopDetailView(mShopDetailModel);
+            refreshShopDetail();
         }
     }
 
@@ -121,6 +152,17 @@
 
         // 店舗情報の取得
         ShopHttpClientFactory.createShopDetailClient(getActivity(), shopId, createShopDetailSuccessHandler()).execute();
+    }
+
+    /**
+     * Requests the detail again while the kept one stays on screen. No progress is shown.
+     */
+    private void refreshShopDetail() {
+        mRefreshTicket++;
+        mRefreshRevision = mMyShopRevision;
+        mRefreshedDetail = null;
+
+        ShopHttpClientFactory.createShopDetailClient(getActivity(), mShopId, createShopDetailRefreshHandler(mRefreshTicket)).execute();
     }
 
     /**
@@ -152,11 +194,49 @@
         };
     }
 
+    /**
+     * The progress indicator is left alone, since it may belong to an add/delete request.
+     */
+    private SuccessHandler<ShopDetailModel> createShopDetailRefreshHandler(final int ticket) {
+        return new SuccessHandler<ShopDetailModel>() {
+            @Override
+            public void onResponse(ShopDetailModel result) {
+                // A newer refresh was sent, or the view this one was meant for is gone.
+                if (ticket != mRefreshTicket) {
+                    return;
+                }
+                // Without a usable answer the kept detail simply stays.
+                if (isEmptyFragment() || result == null) {
+                    return;
+                }
+                mRefreshedDetail = result;
+                showRefreshedDetailWhenReady();
+            }
+        };
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh may have been answered while the screen was paused.
+        showRefreshedDetailWhenReady();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onPause() {
         super.onPause();
         mViewPosition = LocalUtils.getCurrentViewPosition(mListView);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh belongs to the view it was sent for; the next view sends its own.
+        mRefreshTicket++;
+        mRefreshedDetail = null;
     }
 
     /**
@@ -208,7 +288,9 @@
 
         // A new adapter replaces any earlier one on each call.
         mListView = (ListView) getView(R.id.shop_detail_list_view);
-        mListView.setOnScrollListener(mShopDetailListener);
+        mListScrolling = false;
+        mListView.setOnScrollListener(createDetailScrollListener());
+        mDetailRows = viewList;
         mShopDetailAdapter = new ShopDetailAdapter(getActivity(), R.layout.fragment_shop_detail, viewList);
 
         mListView.setAdapter(mShopDetailAdapter);
@@ -219,6 +301,123 @@
             // returns.
             mViewPosition = LocalUtils.restoreViewPosition(mListView, mViewPosition);
         }
+    }
+
+    /**
+     * Passes every scroll event on to mShopDetailListener and notes whether the list is moving.
+     */
+    private AbsListView.OnScrollListener createDetailScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mShopDetailListener.onScrollStateChanged(view, scrollState);
+
+                mListScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!mListScrolling && mRefreshedDetail != null) {
+                    // Posted, because the list is still finishing the scroll at this point.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRefreshedDetailWhenReady();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mShopDetailListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
+    }
+
+    /**
+     * Shows a waiting refreshed detail, unless the list is moving or the screen is not in front.
+     * In those cases it keeps waiting for the end of the scroll or for onResume.
+     */
+    private void showRefreshedDetailWhenReady() {
+        if (mRefreshedDetail == null || mListScrolling || !isResumed()) {
+            return;
+        }
+        ShopDetailModel refreshed = mRefreshedDetail;
+        mRefreshedDetail = null;
+        showRefreshedDetail(refreshed);
+    }
+
+    /**
+     * Replaces the shown detail and keeps the row the user was reading in place.
+     */
+    private void showRefreshedDetail(ShopDetailModel refreshed) {
+        if (mMyShopRevision != mRefreshRevision) {
+            // An add/delete was sent or answered after this refresh started, so its flag may be
+            // older than the one on screen. Only the flag is kept; the rest is taken over.
+            refreshed.setIsMyshop(mIsMyShop ? "1" : "0");
+        }
+        mShopDetailModel = refreshed;
+
+        View shownRow = mListView.getChildAt(0);
+        if (shownRow == null) {
+            // Nothing is laid out yet, so the position saved in onPause still applies.
+            setShopDetailView(refreshed);
+        } else {
+            List<ViewCreator> shownRows = mDetailRows;
+            int shownPosition = mListView.getFirstVisiblePosition();
+            int shownTop = shownRow.getTop() - mListView.getPaddingTop();
+
+            // The saved position refers to the old rows and must not be restored here.
+            mViewPosition = null;
+            setShopDetailView(refreshed);
+
+            int row = findMatchingRow(shownRows, shownPosition);
+            // The offset only makes sense inside the same kind of row.
+            boolean isSameKind = mDetailRows.get(row).getClass() == shownRows.get(shownPosition).getClass();
+            mListView.setSelectionFromTop(row, isSameKind ? shownTop : 0);
+        }
+
+        // 地図情報を保持する
+        mShopLocation = DetailViewCreator.extractLocation(refreshed);
+    }
+
+    /**
+     * Finds the row of mDetailRows that corresponds to a row shown before. Products and services
+     * are optional and the number of nearby shops varies, so the plain index may be shifted.
+     */
+    private int findMatchingRow(List<ViewCreator> shownRows, int shownPosition) {
+        for (int i = shownPosition; i < shownRows.size(); i++) {
+            Class<?> rowType = shownRows.get(i).getClass();
+            int firstRow = findFirstRow(mDetailRows, rowType);
+            if (firstRow < 0) {
+                // This section is gone; try the next one that was shown.
+                continue;
+            }
+            int offset = i - findFirstRow(shownRows, rowType);
+            return Math.min(firstRow + offset, findLastRow(mDetailRows, rowType));
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first row of the given type, or -1.
+     */
+    private int findFirstRow(List<ViewCreator> rows, Class<?> rowType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getClass() == rowType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last row of the given type, or -1.
+     */
+    private int findLastRow(List<ViewCreator> rows, Class<?> rowType) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getClass() == rowType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,7 +454,7 @@
      * 地図情報を取得する
      */
     public double[] getLocationInfo() {
-        // Null until a detail response arrives, since it is set only in the success handler.
+        // Null until a detail response arrives; a refreshed detail replaces it when shown.
         return mShopLocation;
     }
 
@@ -263,6 +462,9 @@
      * マイショップを追加、解除
      */
     public void addOrDeleteMyShop(boolean isAdd) {
+        // A refresh already under way may answer with the flag from before this request.
+        mMyShopRevision++;
+
         // プログレスバー
         setProgressVisiblity(View.VISIBLE);
 
@@ -283,6 +485,9 @@
                 if (isEmptyFragment() || result == null) {
                     return;
                 }
+
+                // A refresh sent while this request was pending may also carry the old flag.
+                mMyShopRevision++;
 
                 // 取得したデータを保持する
                 if (mIsMyShop != isAdd) {
